The move countdown cannot be turned off. A time limit of zero or less is not treated as "no limit". With a limit of 0, each turn shows 0 on the move digits. The first tick then drops it to -1, and the countdown keeps ticking into negative numbers every second without ever forcing a move. Players who want to think without a clock have no way to play untimed.

A time limit of zero or less should mean an untimed game: no countdown is shown, nothing ticks, and no move is ever forced. Any positive limit must behave exactly as it does today.

Today the per-move clock is driven from two places. `switchTurn` calls `showCountdown(this.timeLimit)`, clears message 0 on `countdownHandler` and calls `schedule()`. `resetBoard` does the same for the opening turn, with `paused` cleared in between. Each tick in `CountdownHandler.handleMessage` decrements `countdown` and redraws it. When the value reaches exactly zero, it disables input and plays a random entry from `board.validMoves`. Any other value schedules the next tick. `timeLimit` is copied from the activity in `setup` and is never checked.

The trouble is the exact `countdown == 0` test combined with an unchecked starting value. With `timeLimit` at 0, `showCountdown(0)` puts 0 on `moveDigitOne` and a tick is scheduled. That tick makes `countdown` equal to -1, calls `showCountdown(-1)`, sees -1 is not zero and schedules again. From there it runs once a second forever, feeding negative values to the digit view and never forcing a move. A negative limit behaves the same way from the first tick. So a limit of zero is broken rather than meaning "untimed", and no setting gives an untimed game.

The wanted behaviour is that zero or less means no clock. I prefer this over adding a separate flag, because `timeLimit` already carries the setting from the activity. A non-positive number has no sensible timed meaning, so giving it the "off" meaning costs nothing and needs no change in how the activity passes its value. Positive values keep their present behaviour exactly.

Because `switchTurn` and `resetBoard` repeat the same clear-show-schedule sequence, I want a single method that restarts the countdown for a new turn. With a limit, it clears the pending tick, shows `timeLimit` and schedules. Without one, it clears the pending tick, hides both move digits and leaves the chain stopped. A small `hasTimeLimit` predicate (`timeLimit > 0`) and a `hideCountdown` method go with it. `hideCountdown` sets both `moveDigitOne` and `moveDigitTwo` invisible and parks `countdown` at 0, so no stale number stays in the field. Both call sites then use the one restart method, and the untimed rule lives in one place instead of being copied.

In `resetBoard` this changes the order slightly. `paused` and `activity.state` are now set before the countdown is drawn, not between drawing and scheduling. All of it runs in the same call on the UI thread, and `showCountdown` reads neither flag. So the first tick still counts down from `timeLimit`. The comment there claims the flag is cleared only after the countdown is drawn, so I rewrite it to match the new order. The earlier lines of `resetBoard` make `moveDigitTwo` visible. That is harmless, because the restart at the end of the method sets the final visibility either way.

`endRound` blanks the clock with `showCountdown(0)` after removing the pending tick. In an untimed game that would make a lone 0 appear at the end of a round, after the digits were hidden all game. So it should call `hideCountdown` when there is no limit and keep `showCountdown(0)` otherwise. The timed path is untouched. In a round with a winner, `ResultHandler` later hides both move digits anyway. On a tie it does not, which is exactly where a stray 0 would stay on screen untimed.

The handler itself also needs a guard. Its doc comment says the chain restarts only through `schedule`. Code elsewhere, probably the activity's resume path, may call `countdownHandler.schedule()` directly and would not know about the untimed rule. If such a tick arrives while untimed, it would decrement 0 to -1 and start the same endless negative chain. So after the existing `paused` checks the handler returns when `hasTimeLimit()` is false. It does not reschedule, so a stray tick dies on its own.

I also put a short comment on the `timeLimit` field. It states that the value is seconds per move and that zero or less plays untimed. That is the only place a reader of the fields learns the rule, and the activity side that feeds `setup` probably wants to know it too.

Other parts need no change. `placeTile` removes message 0 before animating. With no clock running, that is simply a no-op. `stopTimers` removes message 0 from every handler except `moveHandler`, so it is unaffected. The engine still waits its one second through `AiTurnTimer` whatever the limit, so a computer turn in an untimed game still progresses. Only the human side gains unlimited thinking time. `nextTurn` reaches `switchTurn`, which now goes through the restart method, so passes and double moves behave as before.

Two examples. With `timeLimit` at 10, `switchTurn` shows 10 on `moveDigitTwo` with `moveDigitOne` hidden and schedules a tick, as it does now. Ten ticks later `countdown` is 0 and a random legal move is placed. With `timeLimit` at 0, today the turn shows 0 and then -1, -2 and so on every second with no forced move. After the change, both move digits are hidden, `countdownHandler.hasMessages(0)` is false, and nothing is forced, however long the player waits. A limit of -5 behaves the same as 0.

A test should pin both sides. With a positive limit, `countdownHandler.hasMessages(0)` is true after a turn switch and after `resetBoard`, and `countdown` equals the limit. With `timeLimit` set to 0 before `setup` or a reset, `hasMessages(0)` is false after `resetBoard` and after a move passes the turn, and `countdown` stays 0. A manually scheduled tick should then leave `countdown` at 0 and schedule nothing further. The existing assertions about `countdownHandler.hasMessages(0)` run with the configured positive limit, so they should hold unchanged.

@@ -36,6 +36,8 @@
 							gameOver = false,
 							paused = true,
 							animating = false;
+	// timeLimit is in seconds per move. Zero or less plays untimed: no countdown shows and no
+	// move is ever forced.
 	public int 	 			currentPlayer = GameConfig.modeBlack,
 							timeLimit = 10,
 							countdown;
@@ -113,7 +115,7 @@
 		// Cancel the pending tick before blanking the countdown, so a late tick cannot redraw a
 		// value.
 		this.countdownHandler.removeMessages(0);
-		this.showCountdown(0);
+		if (this.hasTimeLimit()) this.showCountdown(0); else this.hideCountdown();
 
 		this.activity.centerBackdrop.setBackgroundResource(DrawableIds.neutralBackdrop);
 
@@ -165,10 +167,7 @@
 		} else this.activity.enabled = true;
 
 		// 카운트 다운.
-		this.showCountdown(this.timeLimit);
-		// Any earlier tick is cleared first, so only one one-second chain runs.
-		this.countdownHandler.removeMessages(0);
-		this.countdownHandler.schedule();
+		this.restartCountdown();
 	}
 
 	/**
@@ -306,13 +305,11 @@
 		} else this.activity.enabled = true;
 
 		// 카운트 다운.
-		this.showCountdown(this.timeLimit);
-		// paused is cleared only after the countdown is drawn, so the first tick counts down from
-		// timeLimit.
+		// paused is cleared before the countdown is drawn and scheduled. Both happen in this same
+		// UI-thread call, so the first tick still counts down from timeLimit.
 		this.paused = false;
 		this.activity.state = GameConfig.statePlaying;
-		this.countdownHandler.removeMessages(0);
-		this.countdownHandler.schedule();
+		this.restartCountdown();
 	}
 
 	/**
@@ -410,6 +407,40 @@
 		}
 	}
 
+	/**
+	 * True when moves are timed. A timeLimit of zero or less means no limit: the move digits stay
+	 * hidden and the countdown never forces a move.
+	 */
+	public boolean hasTimeLimit()
+	{
+		return this.timeLimit > 0;
+	}
+
+	/**
+	 * Starts the clock for a new turn. With a limit it shows timeLimit and starts the one-second
+	 * chain. Without one it hides the move digits and leaves the chain stopped.
+	 */
+	public void restartCountdown()
+	{
+		// Any earlier tick is cleared first, so only one one-second chain runs.
+		this.countdownHandler.removeMessages(0);
+		if (!this.hasTimeLimit())
+		{
+			this.hideCountdown();
+			return;
+		}
+		this.showCountdown(this.timeLimit);
+		this.countdownHandler.schedule();
+	}
+
+	public void hideCountdown()
+	{
+		// Parked at zero so no stale value stays behind in an untimed game.
+		this.countdown = 0;
+		this.activity.moveDigitOne.setVisibility(LargeDigitView.INVISIBLE);
+		this.activity.moveDigitTwo.setVisibility(LargeDigitView.INVISIBLE);
+	}
+
 	public void showHints()
 	{
 		// validMoves is refreshed even when hints are hidden, because CountdownHandler picks its
@@ -658,6 +689,10 @@
 
 			// 일시 중지?
 			if (paused) return;
+
+			// Untimed game: a stray tick, for instance from a resume, must not count down or force
+			// a move, and it does not reschedule itself.
+			if (!hasTimeLimit()) return;
 
 			// Update countdown time.
 			countdown--;
